The scan screen decodes only one code per picture. When an image holds several QR codes, such as a poster with a link and a Wi-Fi code or a page of labels, zxing returns whichever one it happens to lock onto. The user cannot see or reach the others, short of cropping the picture by hand and scanning again.

The screen should find every code in the chosen picture. When there are several, it should let the user pick the one they want, and only the pick goes into history and opens the result page. Pictures with a single code should behave exactly as they do now.

Today `decode` loads a scaled bitmap and shows it in `qrImg`. It then asks `decodeQr` for a single text, which comes from `new MultiFormatReader().decode(...)` run over the pixel array with TRY_HARDER and a UTF-8 character set. If that returns null, the user sees the "没有识别到二维码" toast. Otherwise the text goes straight into `saveHistory` with type "1" or "2", and then into `QrUrlResultActivity` or `QrStrResultActivity` under the `captureResult` extra, and the activity finishes. The whole pipeline assumes the picture holds exactly one code.

The single-result reader is the cause. `MultiFormatReader.decode` stops at the first code it detects and returns one `Result`. With two QR codes side by side, which one wins depends on finder-pattern detection order, not on anything the user chose. The second code is invisible to the app. A photo of a flyer that carries a link code and a text code gives one of them and silently drops the other.

zxing already has the right tool in its core module: `com.google.zxing.multi.GenericMultipleBarcodeReader`. It wraps any `Reader`. It first decodes the whole image with the delegate. If that succeeds, it recursively crops the regions left of, above, right of and below the found code and decodes again. Wrapping the same `MultiFormatReader` keeps every format the screen reads today rather than narrowing to QR only. The alternative inside zxing, the QR-specific multi reader, would lose the barcode formats that `MultiFormatReader` currently accepts. That would be a behaviour change nobody asked for.

An important property follows from how the generic reader starts. Its first step is exactly the call the screen makes today, on the same `BinaryBitmap` with the same hints. If that call throws, the generic reader probably reports nothing found. So a picture where today's decode fails still fails with the same toast. A picture where it succeeds still yields that same text first. The set of pictures that produce a result does not shrink. It only grows by the extra codes found in the cropped regions.

The screen needs a way for the user to choose. The natural fit for this activity is an `android.app.AlertDialog` built with `setItems`, listing the decoded texts, with the title "识别到多个二维码" and a "取消" button. Tapping an item dismisses the dialog and runs the same step the single-code path runs. Cancelling leaves the screen as it is: the bitmap stays visible in `qrImg`, and `restart_preview` still lets the user pick another image. That matches how a cancelled image pick is handled in `onActivityResult`.

To avoid duplicating the history-and-launch logic, I move it out of `decode` into a `showResult(String text)` method. That method holds the `URLUtil.isNetworkUrl` check, `saveHistory` with "1" or "2", the intent with `captureResult`, `startActivity` and `finish`. `decode` calls it directly when exactly one text comes back. The dialog's click listener calls it with `texts.get(which)`. Only the chosen code is written to history, so history keeps meaning "codes the user acted on" and not "everything that happened to be in a photo". The existing comment that history holds every successful decode is reworded to say it holds the code that goes on to a result screen.

For the decoding itself I add a static `decodeAllQr(Bitmap)` that returns a `List<String>` in the order the reader found the codes, and an empty list when nothing is found. Returning an empty list rather than null lets `decode` branch on `isEmpty()` and `size() == 1` without a separate null check. `NotFoundException` is the only checked exception `decodeMultiple` declares, so it is the one caught, as `decodeQr` already does.

The generic reader probably filters repeated texts itself. Still, the same code printed twice on one page must not show up as two identical list entries, so the loop skips a text already in the list. That costs nothing and keeps the dialog from offering two identical rows.

The pixel extraction and the hint map are needed by both `decodeQr` and `decodeAllQr`. I pull them into private static helpers, `toBinaryBitmap` and `buildHints`. The existing comments about row order and stride, and about TRY_HARDER and UTF-8, move with the code they describe. `decodeQr` keeps its package-private static signature and its exact behaviour: one text or null. Code in the same package, such as tests, may rely on it.

Take a picture whose only code encodes the text "hello". Under the present lines, `decodeQr` returns "hello" and `isNetworkUrl` is false. History gets a `HistoryMessageVo` with type "2", `QrStrResultActivity` starts with `captureResult` "hello", and the screen finishes. Under the new lines, `decodeAllQr` returns a one-element list with "hello" and `decode` calls `showResult("hello")`, which performs the same steps in the same order. The test that builds the activity with `EXTRA_IMAGE_PATH` pointing at a single-code PNG therefore still sees the result activity started, with nothing new in between.

Now take a picture with two codes, one holding an http address and one holding "hello". Today the user gets whichever one zxing finds first, and history records only that one. With the new lines, `decodeAllQr` returns both texts, no activity starts yet, and the dialog lists them. Picking the http entry saves type "1" and opens `QrUrlResultActivity`. Picking "hello" saves type "2" and opens `QrStrResultActivity`. Cancelling saves nothing and starts nothing.

Several edge cases need thought. The recursive search multiplies the decode work, and TRY_HARDER is still on. Since `loadBitmap` already samples large images down when the long side reaches 2048 or more, the cost stays bounded, and the work already runs on the main thread today. If the activity is recreated while the dialog is open, the dialog is lost. `onCreate` either decodes the `imagePath` extra again, which shows the list again, or opens the picker, which is the existing behaviour for recreation. Long texts in the list simply wrap in the dialog rows. `List.toArray(new CharSequence[...])` is safe because every element is a String.

New imports are needed: `AlertDialog`, `DialogInterface`, `Result`, `GenericMultipleBarcodeReader`, `ArrayList` and `List`. The file-top description and the class javadoc both currently describe a single text flowing to the result screen, so both are updated to mention the list step. A test should pin down three things. A two-code image starts no activity and shows the dialog with both texts. Choosing an entry starts the matching result activity, and history gains exactly one entry. A single-code image still goes straight to the result screen.

@@ -1,12 +1,15 @@
 /*
  * Reads a QR code from a picture instead of a camera preview. onCreate decodes the file named by
  * the imagePath extra or asks the user to pick an image, and onActivityResult feeds the picked
- * image into the same decode step. decode loads a scaled bitmap, shows it and runs the zxing
- * reader over its pixels. It then records the text in the shared-preferences history and hands it
- * to a result screen chosen by whether the text is a network URL.
+ * image into the same decode step. decode loads a scaled bitmap, shows it and collects every code
+ * the zxing reader finds in its pixels. One code goes straight on; several are offered in a list
+ * first. The chosen text is then recorded in the shared-preferences history and handed to a result
+ * screen picked by whether the text is a network URL.
  */
 package com.pridenix.lntv.qr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,21 +25,26 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.pridenix.lntv.R;
 import com.pridenix.lntv.activity.AbstractActivity;
 import com.pridenix.lntv.util.SharedPreferenceUtil;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫描二维码。
  * 摄像头是设备，这里用图片代替取景：识别 imagePath 传进来的图片，没有时让用户从相册选一张（zxing 解码）。
  * 网址打开 QrUrlResultActivity，其他文字打开 QrStrResultActivity，每次结果都记入历史（SP historyListStr）。
+ * 一张图里有多个码时先列出来让用户选一个，只记录并打开选中的那个。
  */
 public class CaptureActivity extends AbstractActivity {
 
@@ -103,20 +111,44 @@
 		}
 		// The bitmap is shown even when no code is found, so the user sees which image failed.
 		qrImg.setImageBitmap(bitmap);
-		String text = decodeQr(bitmap);
-		if (text == null) {
+		List<String> texts = decodeAllQr(bitmap);
+		if (texts.isEmpty()) {
 			showShortToastMessage("没有识别到二维码");
 			return;
 		}
+		if (texts.size() == 1) {
+			showResult(texts.get(0));
+		} else {
+			// Several codes in one picture: the user picks one, and only that one is recorded.
+			chooseResult(texts);
+		}
+	}
+
+	/** 记入历史并打开对应的结果页 */
+	private void showResult(String text) {
 		boolean isUrl = URLUtil.isNetworkUrl(text);
-		// Saved before the result screen starts, so the history holds every successful decode;
-		// type "1" marks URLs and "2" plain text.
+		// Saved before the result screen starts, so the history holds every code that goes on to a
+		// result screen; type "1" marks URLs and "2" plain text.
 		saveHistory(text, isUrl ? "1" : "2");
 		Intent intent = new Intent(this, isUrl ? QrUrlResultActivity.class : QrStrResultActivity.class);
 		intent.putExtra("captureResult", text);
 		startActivity(intent);
 		// Finishing here keeps the scan screen off the back stack once a result is shown.
 		finish();
+	}
+
+	/** 图片里有多个二维码时列出来让用户选一个；取消时页面保持不变，可以用 restart_preview 重新选图 */
+	private void chooseResult(final List<String> texts) {
+		new AlertDialog.Builder(this)
+				.setTitle("识别到多个二维码")
+				.setItems(texts.toArray(new CharSequence[texts.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showResult(texts.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 读图片，长边大于 1024 时按比例缩小 */
@@ -146,23 +178,52 @@
 
 	/** 识别图片里的二维码，没有时返回 null */
 	static String decodeQr(Bitmap bitmap) {
+		try {
+			return new MultiFormatReader().decode(toBinaryBitmap(bitmap), buildHints()).getText();
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** 识别图片里的所有二维码，按找到的先后排列；一个都没有时返回空列表 */
+	static List<String> decodeAllQr(Bitmap bitmap) {
+		List<String> texts = new ArrayList<String>();
+		try {
+			// The wrapped reader first decodes the whole picture exactly as decodeQr does, then
+			// searches the regions around each code it finds for more.
+			Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader())
+					.decodeMultiple(toBinaryBitmap(bitmap), buildHints());
+			for (Result result : results) {
+				String text = result.getText();
+				// A picture holding the same code twice lists it once.
+				if (text != null && !texts.contains(text)) {
+					texts.add(text);
+				}
+			}
+		} catch (NotFoundException e) {
+			// Nothing found anywhere in the picture; the empty list says so.
+		}
+		return texts;
+	}
+
+	/** 把图片像素交给 zxing */
+	private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// One int per pixel in row order, with a stride equal to the width, as RGBLuminanceSource
 		// expects.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+	}
+
+	private static Map<DecodeHintType, Object> buildHints() {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER trades speed for accuracy; the UTF-8 hint decides how the code's bytes become
 		// text.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		try {
-			return new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
-		} catch (NotFoundException e) {
-			return null;
-		}
+		return hints;
 	}
 
 	/** 把结果加到历史记录最前面；type 1 网址，2 文本 */
